The tag grid lets people choose any number of tags. Screens that build on it often need a ceiling, such as "pick up to three interests". Today the host can only react after the fact, once the callback has already received a map that is too big. A single header tap can also push the selection far past any sensible number.

The adapter should optionally enforce a maximum number of distinct chosen tag ids. A cell tap that would go past the cap should be refused with a short message. A header tap should fill its group only up to the cap. The host should be able to set the cap and read how many tags are chosen and how many slots remain. Callers that set no cap must see exactly today's behaviour.

The adapter keeps its selection in two places at once. One is the ischoose flag on each Item. The other is map, which stands in for a set of chosen tag ids with each id mapped to itself. A cell tap flips one item. It reads the Boolean tag on the TextView, updates the flag and the map, shows a Toast of the map, and hands the map to mBacks.click. A header tap looks at every item that shares the tapped item's parentId. If all of them are chosen it clears them. Otherwise it chooses all of them, then shows the same Toast, calls the callback and calls notifyDataSetChanged. Nowhere does anything ask whether adding one more id is acceptable. The adapter has no notion of a limit, so a host that needs one has to undo choices inside its callback. That callback gets the adapter's live map, while the item flags and the cell views have already moved on, so undoing from outside is awkward.

The cap has to live inside the adapter. The adapter is the only place that can refuse a tap before the view, the flag and the map change. I want one int field, maxChoose, with a public constant NO_LIMIT equal to 0. Any value below one means no cap, and that is also the default. The existing four-argument constructor stays and delegates to a new five-argument one that takes the cap. Existing callers compile and behave as they do now. A setter and getter allow the cap to be changed later, for example after the host loads a rule from somewhere else.

The cap counts what map counts: distinct tag ids. The comment on map already says that duplicate ids collapse to one entry, and the callback receives the map, so the map's size is the number the host actually sees. Counting ischoose flags instead would punish a tag that appears under two parents twice for one id. So the check lives in a small private canChoose(tagId). It is true when there is no cap, or when the id is already a key in the map (choosing it takes no new slot), or when map.size() is below maxChoose. Both tap paths go through that one predicate so that they cannot disagree.

For a cell, only the choosing branch needs a guard. Removing an id always frees a slot or does nothing, so the clearing branch is untouched. When canChoose fails, the listener shows a limit Toast and returns before calling setSelected, setTag, setIschoose or map.put. The Boolean tag, the flag and the map therefore stay consistent with one another. Neither the "map___>" Toast nor the callback fires, because nothing changed. Take a cap of 2 with the map already holding t1 and t2, and a tap on an unchosen cell whose id is t3. Today the map grows to three entries and the callback receives all three. With the cap, the cell stays unselected, its item keeps ischoose 0, the map keeps two entries, and the only output is the message "At most 2 tags can be chosen".

Headers need more thought, because a group tap can be all or nothing or can fill part of the group. I choose partial filling. Walking the list in order, the else branch now skips items that are already chosen and whose id is already in the map. It also skips items for which canChoose is false, and chooses the rest. A flag records whether anything was chosen. If nothing was, the tap is refused exactly like a cell: limit Toast and early return, no map Toast, no callback, and no notifyDataSetChanged, since no flag changed. If at least one item was chosen, the existing Toast, callback and refresh follow as before.

Refusing the whole group when it does not fit would be simpler. But then a group of five could never be tapped under a cap of three, even from an empty selection, which makes the header shortcut useless for exactly the screens that want a cap. Partial filling in list order is predictable: the first items shown under the header win.

Consider a group of four unchosen items A, B, C and D, with a cap of 3 and an empty map. Today one header tap chooses all four and the map ends with four entries. With the cap, A, B and C are chosen, D stays unchosen, the map holds three ids, and the callback receives those three. A second header tap finds D unchosen, so allChosen is false and the branch tries to fill again. A, B and C are skipped as already chosen and in the map, and D fails canChoose. Nothing changed, so the tap shows the limit message and stops.

That second tap shows the one behaviour a reader might not expect. Under a cap, a group that is only partly chosen cannot be cleared from its header once the cap is reached. The rule is still the old one: the header clears only when every item in the group is chosen. I keep that rule rather than adding a third "clear when full" state. Changing what a header tap means in the uncapped case is out of scope, and the user can still clear individual cells. The comments above the allChosen loop need to say this, because they currently promise that the click then chooses the whole group, which is no longer true under a cap.

The unchanged-behaviour claim rests on the uncapped path. With maxChoose below one, canChoose is always true. The allChosen loop still ends false only when some item in the group is unchosen, so the group contains at least one item that gets chosen, changed becomes true, and the early return never fires. The only difference from the current loop is that items already chosen with ids already in the map are skipped instead of getting setIschoose(1) and map.put again, and both of those were no-ops. An item that is flagged chosen while its id is missing from the map can happen when a duplicate id was removed through another cell. It is not skipped: it passes canChoose when uncapped, so its id is put back, as today.

The constructor seeds the map from items whose ischoose is 1 and applies no cap to them. The preselection comes from data, and silently dropping saved choices would be worse than briefly exceeding the cap. The same goes for setMaxChoose with a value below the current count: existing choices stay, and canChoose then refuses every new id until removals bring map.size() below the cap. The setter's comment states this, as does a note beside the constructor, so nobody expects trimming.

For the host I add getChosenCount, which returns map.size(), and getRemainingChoices. The latter returns -1 when there is no cap and otherwise the cap minus the count, floored at zero so that an over-full preselection never reports a negative number of slots. With these the host can show "2 of 3 chosen" without copying logic out of the adapter. The CallBacks interface stays as it is. Adding a method to it would break every implementation, and the limit message is shown by the adapter itself.

The limit message uses Toast.LENGTH_SHORT rather than the literal 300 of the map Toast. It is a user-facing notice, not debug output, and LENGTH_SHORT is the documented constant. The existing map Toasts keep their text and duration untouched. The class comment at the top gains a sentence about the cap, because it currently describes every tap as a toggle followed by a Toast and a callback, and refused taps now do neither.

A test should pin down several cases. An adapter built with the old constructor chooses every item of a group on one header tap. A cell tap beyond the cap leaves the item's ischoose, the map and the callback count unchanged. A header fill stops at the cap in list order and calls the callback once with exactly the capped map. A second header tap at the cap produces no callback. An item whose id is already in the map can be chosen at the cap. A preselection larger than the cap survives construction, and getRemainingChoices reports 0 for it.

@@ -3,7 +3,8 @@
  * text colours. map works as a set of chosen tag ids, each mapped to itself. Cell taps toggle one
  * item and header taps toggle a parentId group. After each toggle a Toast shows the map and the
  * callback receives it. The constructor seeds the map and registers no header-click listener on
- * the grid.
+ * the grid. An optional cap limits how many distinct tag ids taps may choose; a tap that would
+ * go past it is refused with a short Toast, and neither the map Toast nor the callback follows.
  */
 package com.velnoza.adapter;
 
@@ -36,6 +37,14 @@
 	 * Chosen tag ids, each mapped to itself. Duplicate ids collapse to one entry.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Passed as the cap to allow any number of chosen ids.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most distinct tag ids that taps may choose; NO_LIMIT or any value below one means no cap.
+	 */
+	private int maxChoose = NO_LIMIT;
 
 	public interface CallBacks {
 		void click(Map<String, String> map);
@@ -43,6 +52,11 @@
 
 	public StickyGridAdapterItem(Context context, List<Item> list,
 			GridView mGridView, CallBacks mCallBacks) {
+		this(context, list, mGridView, mCallBacks, NO_LIMIT);
+	}
+
+	public StickyGridAdapterItem(Context context, List<Item> list,
+			GridView mGridView, CallBacks mCallBacks, int maxChoose) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.mGridView = mGridView;
@@ -52,6 +66,53 @@
 		// The constructor does not call the callback, so the first callback comes with the first
 		// click.
 		mBacks = mCallBacks;
+		// Preselected items are kept even when they exceed the cap; taps then only remove until
+		// the count drops below it.
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * Sets the most distinct tag ids that taps may choose. NO_LIMIT or any value below one
+	 * removes the cap. Ids already chosen stay chosen even when they exceed the new cap; taps
+	 * then only remove until the count drops below it.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * @return how many distinct tag ids are chosen now
+	 */
+	public int getChosenCount() {
+		return map.size();
+	}
+
+	/**
+	 * @return how many more distinct ids taps may choose, or -1 when there is no cap
+	 */
+	public int getRemainingChoices() {
+		if (maxChoose < 1) {
+			return -1;
+		}
+		return Math.max(0, maxChoose - map.size());
+	}
+
+	/**
+	 * An id may be chosen when there is no cap, when it is already in the map (a duplicate
+	 * takes no new slot), or when fewer than maxChoose ids are chosen.
+	 */
+	private boolean canChoose(String tagId) {
+		return maxChoose < 1 || map.containsKey(tagId)
+				|| map.size() < maxChoose;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "At most " + maxChoose + " tags can be chosen",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,6 +168,12 @@
 					holder.textView.setTag(false);
 					list.get(position).setIschoose(0);
 				} else {
+					// Refuse before touching the view, the item or the map, so all three still
+					// agree and no callback reports an unchanged map.
+					if (!canChoose(list.get(position).getTagId())) {
+						showLimitToast();
+						return;
+					}
 					holder.textView.setSelected(true);
 					map.put(list.get(position).getTagId(),
 							list.get(position).getTagId());
@@ -142,11 +209,12 @@
 		mHeaderHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle the whole group: clear it if every item is chosen, otherwise choose all
+				// toggle the whole group: clear it if every item is chosen, otherwise choose as many
+				// as the cap allows
 				boolean allChosen = false;
 				// allChosen ends true only if every item sharing this parent is chosen. The first
-				// unchosen item breaks out with allChosen false, and the click then chooses the whole
-				// group.
+				// unchosen item breaks out with allChosen false, and the click then chooses the
+				// group's items up to the cap. A partly chosen group at the cap is not cleared here.
 				for (int i = 0; i < list.size(); i++) {
 					if (list
 							.get(i)
@@ -172,16 +240,33 @@
 						}
 					}
 				} else {
-					// Otherwise choose all of the group's items, each id mapped to itself.
+					// Otherwise choose the group's items in list order, each id mapped to itself,
+					// until the cap is reached. An item whose id is already in the map takes no
+					// new slot.
+					boolean changed = false;
 					for (int i = 0; i < list.size(); i++) {
 						if (list
 								.get(i)
 								.getParentId()
 								.equals(list.get(position).getParentId())) {
+							String tagId = list.get(i).getTagId();
+							if (list.get(i).getIschoose() == 1
+									&& map.containsKey(tagId)) {
+								continue;
+							}
+							if (!canChoose(tagId)) {
+								continue;
+							}
 							list.get(i).setIschoose(1);
-							map.put(list.get(i).getTagId(), list.get(i)
-									.getTagId());
+							map.put(tagId, tagId);
+							changed = true;
 						}
+					}
+					// Nothing could be added because the cap is reached, so the tap is refused
+					// and neither the map Toast nor the callback follows.
+					if (!changed) {
+						showLimitToast();
+						return;
 					}
 				}
 				Toast.makeText(context, "map___>" + map.toString(), 300).show();
